The look of a member plan card is spelled out in repeated branches. Each size class has its own ladder for start and end margins, MEDIUM and LARGE differ only in content width, and the recommended and normal styles repeat the same view assignments with different values. Changing or adding a size or style means editing several places in step, and a missed one leaves a wrong margin or a stale recycled card. Each size's and each style's values should be stated once. Every card must look exactly as it does now, and view types and existing calls must stay unchanged.

The way a card looks depends on two independent choices. One is the size class, which follows from the number of plans. The other is the style, which follows from isRecommend. At the moment neither choice exists as a thing of its own. The size class is an Int in itemViewType, and the style is a Boolean called isNormal. Code further down has to turn each of them back into concrete values.

For the size class, that translation happens in two places. setPlans maps the list size to a view type, with up to 2 plans giving VIEW_TYPE_SMALL, 3 giving VIEW_TYPE_MEDIUM and more giving VIEW_TYPE_LARGE. onBindViewHolder then switches on the type again to find the content width, the pay area size and the margins. A fourth size class would need a new constant, a new limit in setPlans and a new branch of about twenty lines in onBindViewHolder.

Most of those twenty lines are the margin ladder. It is written out three times, and its shape never varies: the first card gets an end margin, the last card gets a start margin, and a card in between gets both. Only the amount changes, 30 for SMALL and 20 for the other two. The MEDIUM and LARGE branches are identical except for contentW, which is 575 in one and 465 in the other. A reader has to compare them line by line to learn that.

The style has the same problem in another form. applyRecommendStyle has two branches that set the same two shadows, the same two text colours and the same background, each time with other values. Recycling only works because the branches stay symmetrical: a view that is set in one branch and forgotten in the other keeps the value of the plan the holder showed before. Today only a comment protects that rule.

I therefore want one description per size class and one per style, with the binding code reading values from whichever description applies. An enum fits both cases. The sets are closed, each entry is a fixed row of values, and the constructor forces every entry to supply every value. Forgetting the golden shadow for a new style then becomes a compile error instead of a visual fault that only shows up after scrolling.

CardSize holds the view type, the largest plan count it covers, the three dimensions and the side margin. Putting maxPlans in the same row means that the choice by count also comes from the table. forPlanCount takes the first entry whose maxPlans is at least the count, so the entries have to stand in ascending order, and I say so in the comment. LARGE uses Int.MAX_VALUE, so a match always exists and first cannot throw.

The margin ladder reduces to two small functions, but the single-card case needs care. With one plan, position 0 is both first and last. The present when tests first before last, so that card gets only an end margin. The rules that reproduce this are as follows: the start margin is zero at position 0 and sideMargin elsewhere, and the end margin is zero only for a last card that is not also the first. The obvious shortcut, no end margin on the last card, would move a lone card, so endMargin checks position > 0 as well.

Take three plans and the card at position 1. Under the present lines itemViewType is VIEW_TYPE_MEDIUM, the inner when falls through to else, and the card gets contentW 575, both margins 20 and a pay area of 348 by 94. Under the new lines forPlanCount(3) skips SMALL, because 3 is greater than 2, and returns MEDIUM. startMargin(1) is 20, and endMargin(1, 3) is 20 because position 1 is not the last. The values passed to LayoutUtil are the same.

A single plan is the more delicate example. The present lines give contentW 871, startMargin 0 and endMargin 30. In the new lines forPlanCount(1) returns SMALL, startMargin(0) is 0, and endMargin(0, 1) is 30, since the card is last but its position is not above 0. An end margin on a card with no neighbour looks a little odd, and it may be accidental. Removing it would change the layout, though, so it does not belong in a rewrite that promises identical cards.

I considered merging the MEDIUM and LARGE branches and keeping the rest of the switch. That would shorten the method, but the limits would stay in setPlans and the dimensions in onBindViewHolder, so a new size would still touch both. I also considered replacing the VIEW_TYPE constants with the enum. They are public, and other code may refer to them, so they stay, and CardSize carries them as viewType. getItemViewType then returns the same Int as before, including 0 before the first setPlans call, because cardSize starts at SMALL.

PayStyle carries the visibilities of the two shadows, the price colour, the two background images and a flag for the pulse. applyStyle assigns every view unconditionally from it, so there is one sequence of assignments and the symmetry rule holds by construction. The pulse remains a real branch, because starting an animation and resetting the scale are different actions rather than different values. The normal style still calls resetScale, which is what clears a pulse from a recycled holder.

Member state must not be captured in the style. The present code asks AccountManager on each bind whether to use the renewal or the pay image, and an enum entry lives as long as the process. So PayStyle stores both resource ids, and applyStyle makes the choice at bind time with the same condition. The choice of style also keeps its meaning: only isRecommend equal to 1 is recommended, and any other value falls to NORMAL.

Both enums can be private, since nothing outside the adapter needs them. The layout calls therefore stay in onBindViewHolder, because a public method on the holder that took a CardSize would expose a private type, which Kotlin rejects. MemberPlansLayout creates the adapter, sets a click callback and passes its data to setPlans, and none of those signatures move. The opening comment of the file speaks of a view type chosen in setPlans, so I reword it to speak of a size class.

A test should pin the values rather than the structure. For the counts 0, 2, 3, 4 and 5, getItemViewType should give SMALL, SMALL, MEDIUM, LARGE and LARGE. The margins are worth checking for one, two and three plans at every position, with the lone card's end margin of 30 as an explicit case. For the style, the useful test binds a recommended plan and then a normal one to the same holder, and checks that the shadows, both price colours and the scale of rlPayContent all end in the normal state.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of member plans as RecyclerView cards whose size depends on how many plans there
- * are. setPlans stores the list, picks one view type from its size and refreshes, then
- * onBindViewHolder sizes each card's content and pay areas through LayoutUtil from that type and
+ * are. setPlans stores the list, picks one size class from its size and refreshes, then
+ * onBindViewHolder sizes each card's content and pay areas through LayoutUtil from that class and
  * the item's position before the holder fills in the texts. bind chooses a recommended or normal
  * style; that style picks the pay background from the account's member state and starts or stops a
  * looping scale pulse on the pay area. The nested drawable crops a resource bitmap to fill its
@@ -62,6 +62,54 @@
     }
 
     /**
+     * One row of layout values per size class. The entries stand in ascending order of maxPlans,
+     * because forPlanCount takes the first one that is large enough.
+     */
+    private enum class CardSize(
+        /**
+         * Reported by getItemViewType for every card of this size.
+         */
+        val viewType: Int,
+        /**
+         * The largest number of plans that still gets this size.
+         */
+        val maxPlans: Int,
+        val contentW: Float,
+        val payContentW: Float,
+        val payContentH: Float,
+        /**
+         * Used on each side where a card has a neighbour.
+         */
+        val sideMargin: Float
+    ) {
+        SMALL(VIEW_TYPE_SMALL, 2, 871f, 468f, 94f, 30f),
+        MEDIUM(VIEW_TYPE_MEDIUM, 3, 575f, 348f, 94f, 20f),
+        LARGE(VIEW_TYPE_LARGE, Int.MAX_VALUE, 465f, 348f, 94f, 20f);
+
+        /**
+         * The first card has no start margin.
+         */
+        fun startMargin(position: Int): Float {
+            return if (position == 0) 0f else sideMargin
+        }
+
+        /**
+         * The last card has no end margin, except that a single card, which is first and last at
+         * once, keeps it.
+         */
+        fun endMargin(position: Int, count: Int): Float {
+            return if (position > 0 && position == count - 1) 0f else sideMargin
+        }
+
+        companion object {
+            /**
+             * Always finds an entry, because LARGE has no upper limit.
+             */
+            fun forPlanCount(count: Int): CardSize = values().first { count <= it.maxPlans }
+        }
+    }
+
+    /**
      * Stays null until setPlans is first called, and the item count is zero until then.
      */
     private var plans: List<VipPackageInfoBean>? = null
@@ -72,9 +120,9 @@
 
 
     /**
-     * Recomputed in setPlans from the list size and starts at VIEW_TYPE_SMALL (0).
-     */
-    private var itemViewType: Int = 0
+     * Recomputed in setPlans from the list size and starts at SMALL, whose view type is 0.
+     */
+    private var cardSize = CardSize.SMALL
 
     fun getOnItemClick(): ((position: Int, bean: VipPackageInfoBean) -> Unit)? = onItemClick
 
@@ -82,7 +130,7 @@
      * Returns the same type for every position, so the position is not used.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemViewType
+        return cardSize.viewType
     }
 
     fun setOnItemClick(onItemClick: ((position: Int, bean: VipPackageInfoBean) -> Unit)?) {
@@ -95,11 +143,7 @@
      */
     fun setPlans(list: List<VipPackageInfoBean>) {
         plans = list
-        itemViewType = when {
-            list.size <= 2 -> VIEW_TYPE_SMALL
-            list.size <= 3 -> VIEW_TYPE_MEDIUM
-            else -> VIEW_TYPE_LARGE
-        }
+        cardSize = CardSize.forPlanCount(list.size)
         notifyDataSetChanged()
     }
 
@@ -111,88 +155,43 @@
     }
 
     override fun onBindViewHolder(holder: MemberPlanViewHolder, position: Int) {
-        // With a single item both flags are true, and because the when blocks below test first
-        // before last, that card gets only an end margin.
-        val first = position == 0
-        val last = position == itemCount - 1
-
-        // Values a branch does not set stay 0, so start and end margins default to none.
-        var contentW = 0f
-        var startMargin = 0f
-        var endMargin = 0f
-
-        var payContentW = 0f
-        var payContentH = 0f
-
-        when (itemViewType) {
-            VIEW_TYPE_SMALL -> {
-                contentW = 871f
-                payContentW = 468f
-                payContentH = 94f
-
-                // Margins fall only between cards: the first card gets an end margin, the last a
-                // start margin, and middle cards both. With two SMALL plans, card 0 gets end 30
-                // and card 1 gets start 30.
-                when {
-                    first -> {
-                        endMargin = 30f
-                    }
-                    last -> {
-                        startMargin = 30f
-                    }
-                    else -> {
-                        startMargin = 30f
-                        endMargin = 30f
-                    }
-                }
-            }
-
-            VIEW_TYPE_MEDIUM -> {
-                contentW = 575f
-                payContentW = 348f
-                payContentH = 94f
-
-                when {
-                    first -> {
-                        endMargin = 20f
-                    }
-                    last -> {
-                        startMargin = 20f
-                    }
-                    else -> {
-                        startMargin = 20f
-                        endMargin = 20f
-                    }
-                }
-            }
-
-            VIEW_TYPE_LARGE -> {
-                contentW = 465f
-                payContentW = 348f
-                payContentH = 94f
-
-                when {
-                    first -> {
-                        endMargin = 20f
-                    }
-                    last -> {
-                        startMargin = 20f
-                    }
-                    else -> {
-                        startMargin = 20f
-                        endMargin = 20f
-                    }
-                }
-            }
-        }
-
-        // rlContent gets the width and horizontal margins chosen above and zero for the other
+        val size = cardSize
+        // With two SMALL plans, card 0 gets end 30 and card 1 gets start 30.
+        val startMargin = size.startMargin(position)
+        val endMargin = size.endMargin(position, itemCount)
+
+        // rlContent gets the width and horizontal margins of the size class and zero for the other
         // values, while rlPayContent gets only its width and height.
-        LayoutUtil.adapterView4RL(holder.itemView.findViewById<AutoRelativeLayout>(R.id.rlContent), contentW, 0f, startMargin,0f,endMargin,0f)
-        LayoutUtil.adapterView4RL(holder.itemView.findViewById<AutoRelativeLayout>(R.id.rlPayContent), payContentW, payContentH)
+        LayoutUtil.adapterView4RL(holder.itemView.findViewById<AutoRelativeLayout>(R.id.rlContent), size.contentW, 0f, startMargin, 0f, endMargin, 0f)
+        LayoutUtil.adapterView4RL(holder.itemView.findViewById<AutoRelativeLayout>(R.id.rlPayContent), size.payContentW, size.payContentH)
 
         // Binding only happens when itemCount is above zero, and that needs plans to be set.
         holder.bind(plans!![position])
+    }
+
+    /**
+     * One row of values per card style. Both background images are kept here, and the holder picks
+     * between them on each bind.
+     */
+    private enum class PayStyle(
+        val shadowReadVisibility: Int,
+        val shadowGoldenVisibility: Int,
+        val priceColor: Int,
+        val payBg: Int,
+        val renewalBg: Int,
+        /**
+         * Whether the pay area runs the looping scale pulse.
+         */
+        val pulses: Boolean
+    ) {
+        RECOMMEND(
+            View.VISIBLE, View.GONE, Color.parseColor("#FF6054"),
+            R.mipmap.member_bg_btn_pay_recommend, R.mipmap.member_bg_btn_renewal_recommend, true
+        ),
+        NORMAL(
+            View.GONE, View.VISIBLE, Color.parseColor("#FE9E49"),
+            R.mipmap.member_bg_btn_pay_normal, R.mipmap.member_bg_btn_renewal_normal, false
+        )
     }
 
     inner class MemberPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -252,41 +251,26 @@
             itemView.findViewById<AutoTextView>(R.id.tvDes).text = data.description
             // Only isRecommend == 1 gets the recommended style, and every other value gets the
             // normal style.
-            applyRecommendStyle(data.isRecommend != 1)
-        }
-
-        /**
-         * Each view set in one branch is set in the other as well, so a recycled holder keeps
+            applyStyle(if (data.isRecommend == 1) PayStyle.RECOMMEND else PayStyle.NORMAL)
+        }
+
+        /**
+         * Every view is set from the style whatever the style is, so a recycled holder keeps
          * nothing from the plan it showed before.
          */
-        private fun applyRecommendStyle(isNormal: Boolean) {
-            if (!isNormal) {
-                itemView.findViewById<RoundImageView>(R.id.ivPayShadowRead).visibility = View.VISIBLE
-                itemView.findViewById<RoundImageView>(R.id.ivPayShadowGolden).visibility = View.GONE
-                itemView.findViewById<AutoTextView>(R.id.tvPrice).setTextColor(Color.parseColor("#FF6054"))
-                itemView.findViewById<AutoTextView>(R.id.tvPriceUnit).setTextColor(Color.parseColor("#FF6054"))
-                // Member state is read again on each bind and picks the renewal image over the pay
-                // image.
-                if (AccountManager.getMemberData().isMembers) {
-                    itemView.findViewById<AutoRoundImageView>(R.id.vPayBg)
-                        .background = CenterCropBitmapDrawable(itemView.getContext(), R.mipmap.member_bg_btn_renewal_recommend)
-                } else {
-                    itemView.findViewById<AutoRoundImageView>(R.id.vPayBg)
-                        .background = CenterCropBitmapDrawable(itemView.getContext(), R.mipmap.member_bg_btn_pay_recommend)
-                }
+        private fun applyStyle(style: PayStyle) {
+            itemView.findViewById<RoundImageView>(R.id.ivPayShadowRead).visibility = style.shadowReadVisibility
+            itemView.findViewById<RoundImageView>(R.id.ivPayShadowGolden).visibility = style.shadowGoldenVisibility
+            itemView.findViewById<AutoTextView>(R.id.tvPrice).setTextColor(style.priceColor)
+            itemView.findViewById<AutoTextView>(R.id.tvPriceUnit).setTextColor(style.priceColor)
+            // Member state is read again on each bind and picks the renewal image over the pay
+            // image.
+            val bgResId = if (AccountManager.getMemberData().isMembers) style.renewalBg else style.payBg
+            itemView.findViewById<AutoRoundImageView>(R.id.vPayBg)
+                .background = CenterCropBitmapDrawable(itemView.getContext(), bgResId)
+            if (style.pulses) {
                 startPulseAnimation()
             } else {
-                itemView.findViewById<RoundImageView>(R.id.ivPayShadowRead).visibility = View.GONE
-                itemView.findViewById<RoundImageView>(R.id.ivPayShadowGolden).visibility = View.VISIBLE
-                itemView.findViewById<AutoTextView>(R.id.tvPrice).setTextColor(Color.parseColor("#FE9E49"))
-                itemView.findViewById<AutoTextView>(R.id.tvPriceUnit).setTextColor(Color.parseColor("#FE9E49"))
-                if (AccountManager.getMemberData().isMembers) {
-                    itemView.findViewById<AutoRoundImageView>(R.id.vPayBg)
-                        .background = CenterCropBitmapDrawable(itemView.getContext(), R.mipmap.member_bg_btn_renewal_normal)
-                } else {
-                    itemView.findViewById<AutoRoundImageView>(R.id.vPayBg)
-                        .background = CenterCropBitmapDrawable(itemView.getContext(), R.mipmap.member_bg_btn_pay_normal)
-                }
                 // Stops any pulse left over from a recommended plan this recycled holder showed
                 // before.
                 resetScale()
